When a result callback throws from onResult while startChain is working through its list, the next future in the list is never waited on, and its result or failure is lost. One misbehaving report should not cost an unrelated future its turn. The thrown error should still reach the callback's error handling, and every later future should still be waited on in order.

Each pass of the loop does two jobs in one asynchronous step: it reports the previous result through callback.onResult, then sets up the wait on the current future. These jobs belong to different futures but share one outcome. If onResult throws, the lambda ends before it reaches the wait, so the step fails with the callback's exception and the current future is passed over. The ErrorFallback in front of the step doesn't help, because it only covers what happened earlier in the chain.

Take futures A, B and C, where A yields a result and onResult throws X for it. Today the step that should report A and wait for B fails with X, the next catch hands X to ErrorFallback, and the chain goes on to wait for C. B is never waited on, so neither its value nor its failure is ever delivered. With only A and B it is worse: no catch follows the failed step, so X becomes the outcome of the whole chain and reaches ChainCompletionCallback in place of B's result.

I want the report to be a step of its own, followed by its own catch with the same ErrorFallback, and only then the wait. With A, B and C, X goes to ErrorFallback, then B is waited on and reported, then C. With A and B, X goes to ErrorFallback and ChainCompletionCallback receives B's outcome. That last case is a difference a caller can notice: an exception from reporting the second-to-last result now arrives through ErrorFallback and no longer as the chain's final failure. A try/catch around onResult inside the existing lambda would be shorter, but it would either swallow the exception or need a second way of delivering it. Reusing the catching step keeps one route for errors.

The report step returns an immediate null, and the wait step ignores its input, so nothing can be reported twice. On the first pass the input starts as null, so the report does nothing. The wait is still set up only after the report has finished, which means a slow callback doesn't eat into the next future's timeout. When no callback throws, the order of reports and waits stays as it is; the cost is two more small stages per future on the same executor. If ErrorFallback itself throws while handling the callback's exception, the following wait is still skipped. I accept that, since there is then no working error route left. The comment describing the chain for A and B has to change with the structure, and the Javadoc should state what a throwing callback leads to.

A test should use a direct executor and three completed futures with a callback that throws on the first result. It should check that the second result still arrives through onResult and that the exception reaches the error side once. A two-future variant should check that completion sees the second future's result, not the exception.

@@ -25,12 +25,14 @@
     }
 
     /**
-     * Starts the scheduled retry chain with the given list of input futures.
+     * Starts the scheduled retry chain with the given list of input futures. An exception thrown
+     * by the callback while a result is reported is handled like a failed future, and the next
+     * future is still waited on.
      */
     public static void startChain(ScheduledRetryChain retryChain, List futures, ResultCallback17 callback) {
-        // For futures A and B the chain is: null, catch, wait A, catch, report A and wait B; B's
-        // result goes to ChainCompletionCallback, not onResult. A failed step is handed to
-        // ErrorFallback before the next wait is set up.
+        // For futures A and B the chain is: null, catch, report nothing, catch, wait A, catch,
+        // report A, catch, wait B; B's result goes to ChainCompletionCallback, not onResult. A
+        // failed wait or report is handed to ErrorFallback before the next wait is set up.
         if (futures != null && !futures.isEmpty()) {
             ListenableFuture chainFuture = FutureUtils.immediateFuture((Object) null);
             Iterator<ListenableFuture> iterator = futures.iterator();
@@ -40,12 +42,23 @@
                         Throwable.class,
                         new ErrorFallback(callback),
                         retryChain.executor);
-                chainFuture = FutureUtils.transformAsync(catchFuture,
+                // Reporting is a step of its own, so that an exception from onResult is caught
+                // before the wait and does not make the chain pass over this future.
+                ListenableFuture reportFuture = FutureUtils.transformAsync(catchFuture,
                         input -> {
                             ChainResult input2 = (ChainResult) input;
                             if (input2 != null) {
                                 callback.onResult(input2);
                             }
+                            return FutureUtils.immediateFuture((Object) null);
+                        },
+                        retryChain.executor);
+                ListenableFuture reportCatchFuture = FutureUtils.catching(reportFuture,
+                        Throwable.class,
+                        new ErrorFallback(callback),
+                        retryChain.executor);
+                chainFuture = FutureUtils.transformAsync(reportCatchFuture,
+                        ignored -> {
                             // The timeout flag is read in milliseconds each time a step runs, and
                             // the wait begins then, though the listed future may already be
                             // running.
